The row binding in the program adapter is hard to follow. The title is handled by a two-level if/else with four branches, and three of them repeat the same reset of background and visibility. The number, check mark and bottom separator each flip visibility through a full if/else. The click handler wraps its whole body in a null check. Reading one row's final state means tracing every branch. The rules should read as one decision per view, and every row kind should look and react to taps exactly as it does today.

The adapter binds program rows whose views have a small set of states. The number is shown or gone, depending on `showNumber`. The title has three looks: a course title on the selectable background, the recovery label with no background, or hidden. The check mark is visible or invisible. The bottom separator is visible only on the last row. None of these rules is complicated, but the code spells each one out as a full if/else. For the title it nests an if/else inside each side of another, which gives four branches.

The title block is the worst of them. The outer test is on `program.getProgramCourse() != null`. Inside it, a second test on `Util.isEmpty(course.getCourseTitle())` decides between the selectable background and hiding. The else side has its own test on `isProgramRecovery()`. Three of the four branches call `setBackground(null)`, and two of them are word for word the same hide sequence. To learn when the title is visible, a reader has to gather two leaves from different sides of the tree. The comment above the block already describes the rule in three sentences. The code takes about forty lines to say the same thing.

The cause is that every branch does two jobs. It decides the state, and it also pushes every property of that state onto the view. Recycling forces background and visibility to be set on every bind, as the comment notes. So each branch has to repeat the background and visibility calls the others make, and that is where the duplication comes from. Once the decision is separated from the pushing, the repetition goes away. The rule comes down to two booleans. `hasCourseTitle` is a course that is present with a non-empty title. `showRecovery` is no course together with the recovery flag. The title is visible when either of them holds. Only `hasCourseTitle` gets the selectable drawable.

With those two values, the view updates become single calls that run on every bind. The background is the drawable when `hasCourseTitle` holds and null otherwise. Visibility is VISIBLE when `showTitle` holds and GONE otherwise. The typeface and text are set only when the title is visible. The text is the course title or the recovery string, picked by `hasCourseTitle`. The calls run in the same order as before: background, then visibility, then typeface, then text. The drawable is still fetched fresh through `ContextCompat.getDrawable` for each row, so the comment about not sharing one drawable instance still holds and stays next to that call.

I check the edge cases against the old tree, because this is the only place where behaviour could drift. A program with a course whose title is empty and whose recovery flag is true goes down the outer course branch today, lands on the empty-title leaf, and ends up GONE with no background. With the new lines, `hasCourseTitle` is false. `showRecovery` is also false because the course is not null, so the title is GONE with a null background. That is the same result. The recovery flag only matters when there is no course, and the `course == null` term in `showRecovery` keeps it that way.

The ordinary recovery row works out the same way. Take a program with no course and the recovery flag set. Today it lands on the third leaf: null background, VISIBLE, bold, and the text from `R.string.recovery`. With the new lines, `hasCourseTitle` is false and `showRecovery` is true. The background is null, visibility is VISIBLE, and since `showTitle` is true the typeface is set and the ternary picks the recovery string. Take a program whose course has the title "Lesson". Today it gets the selectable drawable, VISIBLE, bold and "Lesson". With the new lines, `hasCourseTitle` is true, which gives the same drawable, visibility, typeface and text.

One thing that stays on purpose: when the title is hidden, the old code did not touch typeface or text, and neither do the new lines. A recycled view keeps its old text while it is GONE. That cannot be seen, and every visible path overwrites it, so I keep that behaviour instead of adding a `setText` that nothing needs.

The ternary for the text mixes `course.getCourseTitle()` with `context.getString(...)`. Whatever type the getter returns, it is already passed straight to `setText` today, so the result of the ternary is still a valid argument. I keep the `course` local, because the ternary only reads it when `hasCourseTitle` holds, and that already implies it is not null.

The number block gets the same treatment in a smaller form. Visibility becomes one expression on `showNumber`. The typeface and text stay inside an if, because the position text is only worth computing for a visible number. The order is again visibility, then typeface, then text. `showNumber` is still read at bind time. Some fragments set it to true right after they construct the adapter, and that keeps working unchanged.

The check mark and the separator are plain two-way visibility choices, so each becomes a single `setVisibility` call with a conditional. The check mark's comment used to sit inside the else branch. It moves above the call and is reworded so it still says why open rows use INVISIBLE rather than GONE. The separator keeps its exact condition, `getItemCount() == position + 1`. I could have rewritten it as `position == getItemCount() - 1`, but the existing form means the same and leaving it alone keeps the comparison easy to check.

In the click handler, the whole body sits inside `if(program.getProgramCourse() != null)`, and the real work is nested one level deeper. I turn that into a guard that returns when there is no course. The JSON conversion and the two-way dispatch then sit at the top level of the method. The dispatch between replacing the fragment inside `DetailActivity` and starting a new one is a real fork, so it stays an if/else. Its body does not change: the "result" extra is still "DetailCourseDetail" and the course JSON still goes under "course". Other code probably reads those keys and values, so they must not change.

I considered a further step: a small enum of title states, or a helper method that returns the title text with null meaning hidden. The enum adds a type to hold three cases that two booleans already cover. The nullable-text helper hides whether the background should be selectable inside the meaning of null. That is the same kind of indirection this cleanup is trying to remove. Two named booleans keep the rule readable where it is used.

Nothing outside the adapter needs to change. The public fields of the view holder, the constructor and `showNumber` keep their names and meaning, so the fragments that build these adapters compile and behave as before. The class comment and the constructor's comment about resolving the selectable background are still accurate. I update the title block's comment only where it talked about "every branch", since there are no longer branches that each reset the view.

A test should pin the recycling guarantee, because that is what the repeated resets protected. It should bind one holder in turn to a titled course, a recovery entry with no course, a course with an empty title and the recovery flag set, and a plain entry. After each bind it should check the title's visibility, whether a background is present, and the text when the title is visible. It should also check that `showNumber` false leaves the number GONE, and that only the last position shows the separator. It should check that a completed row shows the check mark and an open row leaves it INVISIBLE. A click on an entry without a course should start nothing.

@@ -65,50 +65,31 @@
 
         final Program program = programList.get(position);
 
+        holder.programNumber.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         if(showNumber){
-            holder.programNumber.setVisibility(View.VISIBLE);
             holder.programNumber.setTypeface(fontHelper.getBoldFont());
             holder.programNumber.setText(String.valueOf(position+1));
-        } else {
-            holder.programNumber.setVisibility(View.GONE);
         }
 
         // A course with a title shows it on the selectable background. A course without one hides
         // the title. With no course, only recovery entries show the recovery label, with no
-        // background. Every branch sets background and visibility because rows are recycled.
-        if(program.getProgramCourse() != null){
-            Course course = program.getProgramCourse();
-            if(!Util.isEmpty(course.getCourseTitle())){
+        // background. Background and visibility are set on every bind because rows are recycled.
+        Course course = program.getProgramCourse();
+        boolean hasCourseTitle = course != null && !Util.isEmpty(course.getCourseTitle());
+        boolean showRecovery = course == null && program.isProgramRecovery();
+        boolean showTitle = hasCourseTitle || showRecovery;
 
-                // Fetched for each row, since one drawable instance cannot be the background of
-                // several views at once.
-                holder.programTitle.setBackground(ContextCompat.getDrawable(context, typedValue.resourceId));
-                holder.programTitle.setVisibility(View.VISIBLE);
-                holder.programTitle.setTypeface(fontHelper.getBoldFont());
-                holder.programTitle.setText(course.getCourseTitle());
-
-            } else {
-
-                holder.programTitle.setBackground(null);
-                holder.programTitle.setVisibility(View.GONE);
-
-            }
-        } else {
-
-            if(program.isProgramRecovery()) {
-
-                holder.programTitle.setBackground(null);
-                holder.programTitle.setVisibility(View.VISIBLE);
-                holder.programTitle.setTypeface(fontHelper.getBoldFont());
-                holder.programTitle.setText(context.getString(R.string.recovery));
-
-            } else {
-
-                holder.programTitle.setBackground(null);
-                holder.programTitle.setVisibility(View.GONE);
-
-            }
-
+        // Fetched for each row, since one drawable instance cannot be the background of several
+        // views at once.
+        holder.programTitle.setBackground(hasCourseTitle
+                ? ContextCompat.getDrawable(context, typedValue.resourceId)
+                : null);
+        holder.programTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if(showTitle) {
+            holder.programTitle.setTypeface(fontHelper.getBoldFont());
+            holder.programTitle.setText(hasCourseTitle
+                    ? course.getCourseTitle()
+                    : context.getString(R.string.recovery));
         }
 
         holder.programDay.setTypeface(fontHelper.getBoldFont());
@@ -116,20 +97,12 @@
 
         holder.programHour.setText(program.getProgramTime());
 
-        if(program.isProgramCompleted()) {
-            holder.programChecked.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the check mark's space, so completed and open rows
-            // line up.
-            holder.programChecked.setVisibility(View.INVISIBLE);
-        }
+        // Open rows use INVISIBLE rather than GONE, which keeps the check mark's space, so
+        // completed and open rows line up.
+        holder.programChecked.setVisibility(program.isProgramCompleted() ? View.VISIBLE : View.INVISIBLE);
 
         // Only the last row shows the bottom separator.
-        if(getItemCount() == position + 1) {
-            holder.separatorBottom.setVisibility(View.VISIBLE);
-        } else {
-            holder.separatorBottom.setVisibility(View.GONE);
-        }
+        holder.separatorBottom.setVisibility(getItemCount() == position + 1 ? View.VISIBLE : View.GONE);
 
     }
 
@@ -160,24 +133,24 @@
             Program program = programList.get(getAdapterPosition());
 
             // Entries without a course ignore taps.
-            if(program.getProgramCourse() != null){
+            if(program.getProgramCourse() == null){
+                return;
+            }
 
-                // The course travels as a JSON string, both as the fragment argument and as an
-                // intent extra.
-                String course = new Gson().toJson(program.getProgramCourse());
+            // The course travels as a JSON string, both as the fragment argument and as an
+            // intent extra.
+            String course = new Gson().toJson(program.getProgramCourse());
 
-                // Inside DetailActivity the fragment is replaced in place. From any other context
-                // a new DetailActivity is started with the JSON under "course" and a "result"
-                // extra.
-                if(context instanceof DetailActivity){
-                    ((DetailActivity)context).replaceFragment(DetailCourseFragment.newInstance(course), true);
-                } else {
-                    Intent intentDetail = new Intent(context, DetailActivity.class);
-                    intentDetail.putExtra("result", "DetailCourseDetail");
-                    intentDetail.putExtra("course",course);
-                    context.startActivity(intentDetail);
-                }
-
+            // Inside DetailActivity the fragment is replaced in place. From any other context
+            // a new DetailActivity is started with the JSON under "course" and a "result"
+            // extra.
+            if(context instanceof DetailActivity){
+                ((DetailActivity)context).replaceFragment(DetailCourseFragment.newInstance(course), true);
+            } else {
+                Intent intentDetail = new Intent(context, DetailActivity.class);
+                intentDetail.putExtra("result", "DetailCourseDetail");
+                intentDetail.putExtra("course",course);
+                context.startActivity(intentDetail);
             }
 
         }
